The error callback for the daily pictures request in SurpriseActivity holds the whole fallback inline: reading today's cache, building four local quote pages, saving them, and handing them to the pager. All of that sits deep inside an anonymous ErrorLogger within onCreate. The preference key is repeated as a raw string in the load and save code. The adapter reaches back through the outer field to learn its own count.

Please untangle this so the fallback flow can be read and changed on its own. What the user sees, what gets cached, and the stored format must all stay exactly as they are.

Today, when getDailyPictures fails, logError in the anonymous ErrorLogger does four jobs in one place. It calls loadCachedPictures. If that returns null, it builds a list of four DailyPictureData entries with textMode 1, a random quote from FortuneQuotes and a wallpaper from WallpaperHelper.pickWallpaper. It then calls savePictures, and finally passes the list to pagerAdapter.setPictures. That logic sits eight levels of indentation deep inside onCreate. The decision of what the fallback list is gets mixed with the callback plumbing: the call(Object) override, the cast to Throwable and the super.logError call.

Why this is awkward is plain from the code itself. The cache lifecycle is split. Reading and writing live in loadCachedPictures and savePictures, as private methods. The rule that an empty cache leads to a freshly built list that is then saved lives only inside the subscriber. Anyone who wants to change how many local pages there are, or who wants to reuse the fallback elsewhere, has to work inside an anonymous class in the middle of onCreate.

The key string "surprise_picture_data" appears twice, once in getString and once in putString. The two must always match, or the cache silently stops working: save would write one key and load would read another, and every failure would rebuild and overwrite. Nothing in the code ties the two literals together. A single private constant does, and it keeps the stored key byte for byte the same, so lists cached before this change still load.

The number of local pages, 4, is a bare literal in the loop bound. The comments elsewhere in the file, such as the "2/6" example in the page counter and the adapter's note that four pictures give positions 0..5, are written around that value. A named constant states the intent and leaves the value at 4.

The two cache methods also log through the fully qualified timber.log.Timber.d. The file already depends on Timber, so importing timber.log.Timber and calling Timber.d shortens those lines. It changes nothing at runtime and leaves the log messages "data from prefs:%s" and "data to prefs:%s" untouched.

In PicturePagerAdapter.getItem, the last-position check reads pagerAdapter.getCount() through the outer activity's field, although getItem is an instance method of that very adapter and could call getCount() directly. It works today only because the activity has exactly one adapter and it is the one stored in pagerAdapter. The field's Javadoc documents this coupling ("PicturePagerAdapter.getItem also reads this field to find the last position"). Calling the adapter's own getCount() removes the coupling, and that comment then becomes false, so it goes. The field itself stays, because the page-change listener still reads pagerAdapter.getCount() for the counter text, and setPictures is still called on it from both paths.

My plan has three parts. I pull the fallback decision into a private loadFallbackPictures method: read the cache, and if it is null, build and save. I pull the construction of the local list into buildLocalPictures. The error callback then shrinks to logging via super.logError and a single pagerAdapter.setPictures(loadFallbackPictures()).

I considered folding the save into buildLocalPictures, but keeping it in loadFallbackPictures makes the load-or-build-and-save rule read in one place. It also leaves buildLocalPictures free of side effects on preferences.

I also considered having onSuccess route through the same path or start caching server data. That would change behaviour. Today the server result is deliberately not cached, as the comment in onSuccess says, so that stays exactly as is.

The loop body keeps its original call order. Within each iteration, FortuneQuotes.randomQuote is called before WallpaperHelper.pickWallpaper, and each pick receives the previous wallpaper, starting from the empty string "" on the first round. I am not reordering these. If either helper shares random state, swapping the calls could shift which quote or wallpaper lands on which page. Moving the loop into its own method does not alter that sequence.

Consider two examples. Suppose the request fails on day 45 and the preferences hold a Pair with first equal to 45 and a list of three entries. Under the present lines, logError gets those three from loadCachedPictures, skips building, and setPictures receives three entries, so getCount is 5. Under the new lines, loadFallbackPictures returns the same three entries without calling savePictures, and the count is again 5.

Now suppose the cache was written on day 45 and today is day 46. loadCachedPictures returns null because cached.first differs from today. Both versions then build LOCAL_PICTURE_COUNT, that is four, entries and save them under the same key tagged with 46, and the pager shows six pages. The counter on the second page reads "2/6" in both.

Edge cases are the same as before. A missing or unparsable preference value goes through JsonUtil.fromJsonType exactly as now and yields a null cached value, which leads to building. An empty list that somehow ended up cached on the same day is still returned as-is, because the check remains only for null. The onSuccess path still throws on null or empty data, which reaches the error handler as it does today.

A test should pin down a few things. A failed request with a same-day cache must not write preferences. A failed request with a stale or absent cache must write exactly one entry under "surprise_picture_data", whose first element equals the current day of year and whose list has four text-mode-1 entries. With N pictures set, getItem(0) must return a HoroscopeFragment, getItem(N + 1) a LuckNumberFragment, and positions 1 to N QuoteFragments carrying pictures at index position − 1.

Nothing outside this class needs to change. MainActivity only starts the activity by class. The generated ButterKnife binder and unbinder classes depend on the two @BindView fields and the @OnClick method, and none of those are touched.

@@ -38,10 +38,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import timber.log.Timber;
+
 public class SurpriseActivity extends MojiActivity {
     /**
-     * PicturePagerAdapter.getItem also reads this field to find the last position.
-     */
+     * Preference key under which the day-tagged fallback list is stored.
+     */
+    private static final String PICTURE_CACHE_KEY = "surprise_picture_data";
+
+    /**
+     * Number of quote pages built locally when neither the server nor today's cache has any.
+     */
+    private static final int LOCAL_PICTURE_COUNT = 4;
+
     private PicturePagerAdapter pagerAdapter;
 
     @BindView(R.id.jf)
@@ -106,31 +115,43 @@
                             @Override
                             public void logError(Throwable throwable) {
                                 super.logError(throwable);
-                                //如果有缓存读取缓存
-                                List<DailyPictureData> data = loadCachedPictures();
-                                // With no cache for today, this builds four text-mode-1 pages with
-                                // random quotes. Each page passes the previous wallpaper pick to
-                                // WallpaperHelper.pickWallpaper to choose its own. It then caches
-                                // the list so later failures on the same day reuse it.
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                    String wallpaper = "";
-                                    for (int i = 0; i < 4; i++) {
-                                        DailyPictureData pictureData = new DailyPictureData();
-                                        pictureData.textMode = 1;
-                                        pictureData.text = FortuneQuotes.randomQuote(SurpriseActivity.this);
-                                        wallpaper = WallpaperHelper.pickWallpaper(wallpaper);
-                                        pictureData.image = wallpaper;
-                                        data.add(pictureData);
-                                    }
-                                    savePictures(data);
-                                }
-
-                                // Either the cached list or the newly built one replaces the
+                                // Either today's cached list or a newly built one replaces the
                                 // adapter's data.
-                                pagerAdapter.setPictures(data);
+                                pagerAdapter.setPictures(loadFallbackPictures());
                             }
                         });
+    }
+
+    /**
+     * Returns today's cached list if there is one. Otherwise builds a local list and caches it so
+     * later failures on the same day reuse it. Server data never passes through here.
+     */
+    private List<DailyPictureData> loadFallbackPictures() {
+        //如果有缓存读取缓存
+        List<DailyPictureData> data = loadCachedPictures();
+        if (data == null) {
+            data = buildLocalPictures();
+            savePictures(data);
+        }
+        return data;
+    }
+
+    /**
+     * Builds LOCAL_PICTURE_COUNT text-mode-1 pages with random quotes. Each page passes the
+     * previous wallpaper pick to WallpaperHelper.pickWallpaper to choose its own.
+     */
+    private List<DailyPictureData> buildLocalPictures() {
+        List<DailyPictureData> data = new ArrayList<>();
+        String wallpaper = "";
+        for (int i = 0; i < LOCAL_PICTURE_COUNT; i++) {
+            DailyPictureData pictureData = new DailyPictureData();
+            pictureData.textMode = 1;
+            pictureData.text = FortuneQuotes.randomQuote(this);
+            wallpaper = WallpaperHelper.pickWallpaper(wallpaper);
+            pictureData.image = wallpaper;
+            data.add(pictureData);
+        }
+        return data;
     }
 
     //每一天的都要缓存，未缓存的要重新找一些图片。
@@ -138,8 +159,8 @@
         // The cache holds a Pair of day of year and list, and it counts only on the same day of
         // year. A list saved on day 45 is returned on day 45, but on day 46 the result is null.
         PrefStore prefStore = PrefStore.getDefault();
-        String json = prefStore.getString("surprise_picture_data", "");
-        timber.log.Timber.d("data from prefs:%s", json);
+        String json = prefStore.getString(PICTURE_CACHE_KEY, "");
+        Timber.d("data from prefs:%s", json);
         Pair<Integer, List<DailyPictureData>> cached = JsonUtil.fromJsonType(json,
                 new TypeToken<Pair<Integer, List<DailyPictureData>>>() {
                 }.getType());
@@ -162,8 +183,8 @@
     private void savePictures(List<DailyPictureData> data) {
         PrefStore prefStore = PrefStore.getDefault();
         String json = JsonUtil.toJson(new Pair<>(getDayOfYear(), data));
-        prefStore.putString("surprise_picture_data", json);
-        timber.log.Timber.d("data to prefs:%s", json);
+        prefStore.putString(PICTURE_CACHE_KEY, json);
+        Timber.d("data to prefs:%s", json);
     }
 
     @OnClick({R.id.fk})
@@ -199,7 +220,7 @@
                 return new HoroscopeFragment();
             }
 
-            if (position == pagerAdapter.getCount() - 1) {
+            if (position == getCount() - 1) {
                 //lucky number
                 return new LuckNumberFragment();
             }
